The horizontal row of seven cards gives the reader no sense of place. Nothing says how many articles there are or which one they are on, and the t11 text view is looked up but never updated. The row also forgets where the reader was. After rotation, or when the fragment's view is rebuilt, it jumps back to the first card.

The header should show the current card number and the total, and keep whatever text it already has. The position should follow scrolling and opening a card. It should also survive view recreation and configuration changes.

Today onCreateView inflates ncshipin, looks up t11 and the RecyclerView r1, and fills mMapList2 with seven ComBean entries. It then builds a local horizontal LinearLayoutManager and attaches RecySimtwoAdapter. The closing comment admits that t11 is never touched again after the lookup. Because the layout manager is a local variable, nothing outside onCreateView can ask it which card is showing. No field records a position either. Every time the view is created, the row starts at index 0.

This matters for how the fragment is used. CentActivity adds it to the f1 container with a fragment transaction. On a configuration change the activity is recreated and the fragment's view is rebuilt. If the fragment is ever replaced and brought back from the back stack, the view is destroyed and created again while the fragment instance survives. In both cases the reader loses their place in the row. With bodies this long, a reader may well be partway through the row when that happens. The cards are also wide, so the screen gives little hint that seven exist.

I want two things, and both serve the same goal of keeping the reader oriented. First, t11 should show a "(n/7)"-style indicator that tracks the current card. Second, the current card should be a piece of fragment state that outlives the view and, through the saved instance state, the activity.

I keep the index in a new int field, mCurrentPosition, not only inside the layout manager. The layout manager belongs to the view and dies with it. The fragment instance lives on across a back-stack round trip, and in that case savedInstanceState arrives null. So at the top of onCreateView I read the bundle only when it exists, and use the field's current value as the default. After a configuration change or process death the bundle wins. After a plain view rebuild the field already holds the right value. onSaveInstanceState writes the field under a private key. The framework may call it after onDestroyView for a fragment on the back stack, and it must not depend on any view then.

The layout manager moves to a field, mLinearLayoutManager, so helper methods can query it. The adapter must still be created after all seven add calls. I leave that ordering and its comment alone. After setAdapter I clamp the index into the list's bounds and call scrollToPosition only when the index is above zero. RecyclerView defers that request until its first layout, so issuing it before the view is attached is fine. Clamping covers a restored value that does not fit the list, though with a fixed list of seven that should not happen in practice. Any negative value falls back to 0 and anything past the end falls back to the last index.

Choosing which card counts as current needs care. findFirstCompletelyVisibleItemPosition is the natural choice. It returns NO_POSITION when no card fits entirely on screen, which is likely on narrow screens with wide cards, so I fall back to findFirstVisibleItemPosition. Neither method ever reports the last card when several fit at the right end. To cover that, I treat the row as being on the last card when it can still scroll left but no longer right. I check canScrollHorizontally(-1) too, so a row whose cards all fit without scrolling does not claim to be on the last card. With an empty list, or before the layout manager exists, the helper returns NO_POSITION, and the scroll listener ignores that value.

The scroll listener only updates the field and the header when the computed index differs from the stored one. onScrolled fires for every pixel of movement, so this keeps the header from being re-set constantly. RecyclerView also calls onScrolled after a layout pass. So after the deferred scrollToPosition lands, the indicator is re-synchronised with what is actually on screen. Calling updatePositionIndicator once directly before returning the view means the header is right even before the first layout.

For the header text I do not overwrite t11 outright. It is probably a section title set in the layout, and replacing it with a bare counter would lose that. I capture t11.getText() right after inflation into mHeaderText and append two spaces and the indicator to it. Each onCreateView inflates afresh, so the captured text is always the layout's original and never a previously decorated version. If the original text is empty, t11 shows only the indicator. If the list were empty, t11 shows the original text unchanged. The concatenation turns the header into a plain string, so any styling spans on it would be dropped. That is acceptable for a label like this.

Opening a card should also count as moving to it. In the click listener I read simHolder.getAdapterPosition() at click time, not the position captured at bind time, which is the usual safe pattern. If it is not NO_POSITION, I store it and refresh the header. If the view is then rebuilt while the detail screen is in front, the row comes back with the opened card at its start. simHolder must become final for the anonymous listener to use it. The inner adapter is non-static, so it can reach mCurrentPosition and updatePositionIndicator the same way it already reaches startActivity. The Intent, the "bean" extra and the target activity stay exactly as they are.

I considered restoring the layout manager's own saved state instead. RecyclerView does that for views with an id during a configuration change. But it does nothing for the back-stack case, and it gives me no number to put in the header, so the field-based approach is needed anyway. I also considered a snap helper so that one card is always clearly current. That depends on the support library version and changes the scroll feel, so I leave it out.

Some examples. On a fresh open, the row starts at card 0 and t11 reads its original text followed by "(1/7)". If the reader scrolls until the third card is the first one shown in full, the stored index is 2 and t11 ends in "(3/7)". Rotating at that point today rebuilds everything and shows the first card again with t11 unchanged. With the new lines, the bundle holds 2, the row scrolls so the third card leads, and t11 still ends in "(3/7)". Scrolling to the far right end, where cards 4 to 6 might all fit, gives "(7/7)" rather than stalling at "(5/7)". Tapping the fifth card sets "(5/7)" before the detail activity starts.

One comment becomes false and needs mending. The one stating that t11 is not used again after onCreateView now describes the indicator's lifetime instead. The bind-time comment about the final bean remains true. I add a short note on why the click handler records the opened position.

A test should pin several things. The header ends with "(1/7)" after creation. A saved bundle holding 2 leads to t11 ending with "(3/7)", with the row's first visible card at index 2. A saved value out of range, such as 9, is clamped to 6. A view rebuild on the same fragment instance with a null bundle keeps the previous index. A click on a card moves the indicator to that card before the detail Intent with the "bean" extra is sent.

@@ -48,6 +48,22 @@
      */
     private List<ComBean> mMapList2;
     private RecySimtwoAdapter mSimAdapter2;
+    /**
+     * Key under which the index of the card the user is on survives a configuration change or
+     * process death.
+     */
+    private static final String KEY_CURRENT_POSITION = "nczhifu1_current_position";
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Index of the card the user is currently on. Kept on the fragment rather than the view, so it
+     * outlives onDestroyView and the row reopens on the same card.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Whatever t11 showed when the layout was inflated; the position indicator is appended to it
+     * instead of replacing it.
+     */
+    private CharSequence mHeaderText;
 
     @Nullable
     @Override
@@ -55,8 +71,16 @@
         // Captured before anything else, because the adapter and layout manager created below take
         // it as their context.
         mContext = getActivity();
+        // A saved instance state only exists after a configuration change or process death; when
+        // the view is merely recreated from the back stack the field already holds the position.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         View contentView = inflater.inflate(R.layout.ncshipin, null);
         t11 = (TextView) contentView.findViewById(R.id.t11);
+        // Freshly inflated every time, so this is always the layout's own text, never an earlier
+        // indicator.
+        mHeaderText = t11.getText();
         // The RecyclerView with id r1 is the only view here that receives data; everything below
         // feeds it.
         mRecyclerView2 = contentView.findViewById(R.id.r1);
@@ -230,15 +254,87 @@
         // first attached and needs no change notification.
         mSimAdapter2 = new RecySimtwoAdapter(mContext, mMapList2);
         // The HORIZONTAL orientation makes the cards scroll sideways in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A RecyclerView without a layout manager lays out no children, so this must be set for
         // any card to appear.
-        mRecyclerView2.setLayoutManager(linearLayoutManager);
+        mRecyclerView2.setLayoutManager(mLinearLayoutManager);
         mRecyclerView2.setAdapter(mSimAdapter2);
-        // The returned view becomes the fragment's view; the t11 reference found above is not used
-        // again after this point.
+        // Clamped because a restored index might not fit the list built above.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        if (mCurrentPosition > 0) {
+            // RecyclerView defers this until its first layout, so it is safe before attachment.
+            mRecyclerView2.scrollToPosition(mCurrentPosition);
+        }
+        mRecyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scrolled pixel and after layouts, so only react to a real change.
+                int position = findCurrentPosition();
+                if (position != RecyclerView.NO_POSITION && position != mCurrentPosition) {
+                    mCurrentPosition = position;
+                    updatePositionIndicator();
+                }
+            }
+        });
+        updatePositionIndicator();
+        // The returned view becomes the fragment's view; t11 keeps showing the position indicator
+        // for as long as this view lives.
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, which is why the position
+        // lives in a field and not only in the layout manager.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps an index inside the bounds of the current list, falling back to the first card.
+     */
+    private int clampPosition(int position) {
+        if (mMapList2 == null || mMapList2.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mMapList2.size() - 1);
+    }
+
+    /**
+     * Picks the card the user is on: the first one shown in full, or the first partly shown card
+     * when none fits entirely, or the last card once the row is scrolled to its right end.
+     */
+    private int findCurrentPosition() {
+        if (mLinearLayoutManager == null || mMapList2 == null || mMapList2.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mRecyclerView2.canScrollHorizontally(-1) && !mRecyclerView2.canScrollHorizontally(1)) {
+            return mMapList2.size() - 1;
+        }
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Shows t11's original text followed by the current card number and the total, such as
+     * "(3/7)", so the user can tell where they are in the row and how many cards it holds.
+     */
+    private void updatePositionIndicator() {
+        int total = mMapList2 == null ? 0 : mMapList2.size();
+        if (total == 0) {
+            t11.setText(mHeaderText);
+            return;
+        }
+        String indicator = "(" + (clampPosition(mCurrentPosition) + 1) + "/" + total + ")";
+        if (TextUtils.isEmpty(mHeaderText)) {
+            t11.setText(indicator);
+        } else {
+            t11.setText(mHeaderText + "  " + indicator);
+        }
     }
 
     /**
@@ -271,7 +367,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns SimViewHolder instances.
-            SimViewHolder simHolder = (SimViewHolder) holder;
+            final SimViewHolder simHolder = (SimViewHolder) holder;
             // Declared final so the anonymous click listener below can capture the bean bound at
             // this position.
             final ComBean comBean = mComBeanList.get(position);
@@ -293,6 +389,13 @@
             simHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The opened card becomes the current one, so the row comes back to it if the
+                    // view is recreated while the detail screen is in front.
+                    int clicked = simHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mCurrentPosition = clicked;
+                        updatePositionIndicator();
+                    }
                     Intent intent = new Intent(mContext, NCzhifu1xiangqingActivity.class);
                     // The whole bean is attached under the key "bean", and the detail activity
                     // must read it back with exactly that key.
